Every sky fade in the day/night cycle has a fixed width. Ambient light, sun and moon take one hour on each side of the event, and stars take two. There is no way to make dawn and dusk longer, as at high latitudes, or shorter, as near the equator, without changing the class itself. Callers should be able to choose the fade length in hours, either when they build the manager or later, and the scaler should follow at once. Values that would break the ramps must be kept within sensible limits. Today's one-hour behaviour must stay the default.

Each time type in init is built from four span boundaries. In the non-gradual branch every case sets its ramps with two constants: TIME_RANGE_RISE_TIME_SINGLE (ONE_HOUR) for Normal, Sun and Moon, and TIME_RANGE_RISE_TIME_BOTH (two hours) for Stars. In the gradual branch, Normal and Stars use the same constants. Only the gradual Sun and Moon cases size their ramps from the day or night span. So in most setups the width of the fade is fixed when the class is compiled. The scene can change where sunrise and sunset sit through either setHourOffset overload, but it cannot change how long the change takes.

The option I want is a fade length in hours. The two constants become per-instance values, `mRiseTimeSingle` and `mRiseTimeBoth`, and they start out equal to the constants. Every place that reads a constant now reads the matching field. I keep the existing two-to-one ratio: Stars always fade over twice the single width, because that ratio is what lets the stars come in after the moon and leave before it. Keeping one setting for the user, instead of a separate stars value, matches how the class already ties the two constants to ONE_HOUR.

I also considered scaling the gradual Sun and Moon ramps, but those cases deliberately take 95% of half the day or night span so that the plateau stays small. A fixed length in hours has no clear meaning there. The setting therefore covers only the fixed-width ramps, which are all non-gradual cases plus gradual Normal and Stars. The doc comment on the setter says so, so nobody expects the gradual sun to change.

There are two entry points. A four-argument constructor `TimeManager(TimeType, float, boolean, float fadeHours)` sets the width before the first init, so the first scaler is already correct. A `setFadeHours(float timeOfDay, float fadeHours)` method works at runtime. It copies the shape of setHourOffset: it takes the current time, stores the new width and calls init(timeOfDay). init already rebuilds all four spans and resets mLastTimeOfDay to -1, so the scaler is recomputed even when the time has not moved. Without that reset, the cache check in setTimeOfDayScaler would keep the old value. A `getFadeHours` getter returns the width in hours by dividing the stored fraction by ONE_HOUR. For the default that is (1/24f)/(1/24f), exactly 1.

Clamping is what keeps this safe, and both constructor and setter go through one private helper. A width of zero is harmful. spanC would equal spanD, and a time of exactly spanC would fall into the C..D branch with a timeRange of 0, so perc would be 0/0 and mScaler would become NaN. Negative widths flip the ramps. I clamp to a public MIN_FADE_HOURS of 0.25 and MAX_FADE_HOURS of 2. NaN slips past both comparisons, so the helper first replaces it with one hour, the default.

The upper bound follows from the default day. For Normal, B = sunRise + f and C = sunSet - f must keep B < C, or the "else if(spanB<spanC)" test in setTimeOfDayScaler fails. Normal would then fall into the wrap-around logic meant for Moon and Stars. At two hours, Normal gets A at 04:00, B at 08:00, C at 16:00 and D at 20:00, which is still well ordered. Stars at two hours fade over four hours on each side. B = 0.75 + 0.1667 = 0.9167 and C = 0.25 - 0.1667 = 0.0833, so B still lies after C and the on stretch wraps past midnight as the span comment describes.

Some inputs can still make ramps meet, for example a very short summer night at the MAX_LAT clamp. That is already possible today with the default two-hour stars ramps and moved event times, so I do not try to fix it here.

Here is a concrete case: Normal, non-gradual, default events, at a time of 0.2 (04:48). Today spanA is about 0.2083, so 0.2 lies before the ramp. B < C, and 0.2 is not in B..C, so mScaler is 0. With a two-hour fade, spanA is 0.25 - 0.0833 = 0.1667 and spanB is 0.3333. The time lies on the rising ramp with perc = 0.0333/0.1667 = 0.2, and the cosine ease gives -cos(0.2π)·0.5 + 0.5 ≈ -0.809·0.5 + 0.5 ≈ 0.0955. The sky starts brightening before five instead of at five.

At exactly 0.25 both settings give perc 0.5 and a scaler of 0.5, so the midpoint stays at the event, which is the intent.

Compatibility is the main concern. Scene builds its managers with the existing two- and three-argument constructors and reads getTimeOfDayScaler. TimedModel reads the scaler, and the test calls the static getHourOffsets. None of them touch the new option. The fields start at exactly TIME_RANGE_RISE_TIME_SINGLE and TIME_RANGE_RISE_TIME_BOTH, and mRiseTimeSingle*2 equals ONE_HOUR*2 bit for bit, so every span and every scaler comes out the same as now. The existing constructors do not call the helper, which avoids any float round trip through hours.

The static helpers getHourOffset, latCalc, getHourOffsets and getTimeOfDay have nothing to do with ramp width and stay as they are. The two constants stay too, and still serve as the defaults.

Two comments need updating. The mGradualSunrise doc speaks of "the one-hour cosine ease", and the cosine ease no longer has to be one hour. The example above the non-gradual switch gives spans "one hour either side"; that is only true for the default fade, so I qualify it.

The init logging prints the spans, so a changed fade will show up there without printing the width itself.

A test should pin down that a manager built without a fade has the same spanA..spanD as today, and that getFadeHours returns 1. It should build a Normal manager with a fade of 2 at time 0.2, expect a scaler near 0.0955 and mDaytime true, and check that the default manager gives 0 at that time. It should check that setFadeHours(0.2f, 2f) on a default manager moves the scaler from 0 to about 0.0955 at the same time, which shows the cache is cleared. It should check that 0, a negative value and NaN give 0.25, 0.25 and 1 from getFadeHours. It should check that 5 gives 2. Finally it should check that a Stars manager with a two-hour fade has spanB near 0.9167 and spanC near 0.0833.

@@ -33,6 +33,12 @@
    private static final float ONE_HOUR = 1/24f;
    private static final float TIME_RANGE_RISE_TIME_SINGLE = ONE_HOUR;
    private static final float TIME_RANGE_RISE_TIME_BOTH = ONE_HOUR*2;
+   /**
+    * Limits for the fade length in hours. Below a quarter hour the ramps turn into a visible pop,
+    * and above two hours the Stars ramps, which are twice as long, take up most of a default night.
+    */
+   public static final float MIN_FADE_HOURS = 0.25f;
+   public static final float MAX_FADE_HOURS = 2f;
    private static final float TIME_EVENT_SUNRISE = 0.25f;
    private static final float TIME_EVENT_SUNSET = 0.75f;
    public static final double MAX_LAT = 60;
@@ -58,9 +64,16 @@
    float mLastTimeOfDay = -1;
    float mScaler = -1;
    /**
-    * Fixed at construction; picks the wide sine ramps over the one-hour cosine ease.
+    * Fixed at construction; picks the wide sine ramps over the fixed-width cosine ease, which
+    * lasts one hour unless a fade length is given.
     */
    private boolean mGradualSunrise;
+   /**
+    * Width of the fixed-length ramps as a fraction of a day. Stars always use twice the single
+    * width. Both start at the class defaults and change only through the fade length.
+    */
+   private float mRiseTimeSingle = TIME_RANGE_RISE_TIME_SINGLE;
+   private float mRiseTimeBoth = TIME_RANGE_RISE_TIME_BOTH;
    
    /**
     * True while the scaler is rising or fully on, false while falling or off; for Moon and Stars
@@ -73,6 +86,13 @@
       init(TimeType.Normal, timeOfDay);
    }
 
+   public TimeManager(TimeType timeType, float timeOfDay, boolean gradualSunrise, float fadeHours) {
+      mGradualSunrise = gradualSunrise;
+      applyFadeHours(fadeHours);
+      
+      init(timeType, timeOfDay);
+   }
+
    public TimeManager(TimeType timeType, float timeOfDay, boolean gradualSunrise) {
       mGradualSunrise = gradualSunrise;
       
@@ -93,37 +113,38 @@
       if(mTimeType==null)
          return;
       
-      // Normal with defaults gives A about 0.2083, B about 0.2917, C about 0.7083 and D about
-      // 0.7917, which is one hour either side of 06:00 and 18:00.
+      // Normal with the defaults and the one-hour fade gives A about 0.2083, B about 0.2917, C
+      // about 0.7083 and D about 0.7917, which is one hour either side of 06:00 and 18:00; a longer
+      // fade widens both ramps by the same amount on each side.
       if (!mGradualSunrise) {
          switch(mTimeType) {
             case Sun: {
                   spanA = sunRise;
-                  spanB = sunRise + TIME_RANGE_RISE_TIME_SINGLE;
-                  spanC = sunSet - TIME_RANGE_RISE_TIME_SINGLE;
+                  spanB = sunRise + mRiseTimeSingle;
+                  spanC = sunSet - mRiseTimeSingle;
                   spanD = sunSet ;
                }
                break;
             case Moon: {
                   spanA = sunSet;
-                  spanB = sunSet + TIME_RANGE_RISE_TIME_SINGLE;
-                  spanC = sunRise - TIME_RANGE_RISE_TIME_SINGLE;
+                  spanB = sunSet + mRiseTimeSingle;
+                  spanC = sunRise - mRiseTimeSingle;
                   spanD = sunRise;
                }
                break;
             case Stars: {
                   spanA = sunSet;
-                  spanB = sunSet + TIME_RANGE_RISE_TIME_BOTH;
-                  spanC = sunRise - TIME_RANGE_RISE_TIME_BOTH;
+                  spanB = sunSet + mRiseTimeBoth;
+                  spanC = sunRise - mRiseTimeBoth;
                   spanD = sunRise;
                }
                break;
             case Normal:
             default: {
-                  spanA = sunRise - TIME_RANGE_RISE_TIME_SINGLE;
-                  spanB = sunRise + TIME_RANGE_RISE_TIME_SINGLE;
-                  spanC = sunSet - TIME_RANGE_RISE_TIME_SINGLE;
-                  spanD = sunSet + TIME_RANGE_RISE_TIME_SINGLE;
+                  spanA = sunRise - mRiseTimeSingle;
+                  spanB = sunRise + mRiseTimeSingle;
+                  spanC = sunSet - mRiseTimeSingle;
+                  spanD = sunSet + mRiseTimeSingle;
                }
                break;
          }
@@ -157,17 +178,17 @@
                break;
             case Stars: {
                   spanA = sunSet;
-                  spanB = sunSet + TIME_RANGE_RISE_TIME_BOTH;
-                  spanC = sunRise - TIME_RANGE_RISE_TIME_BOTH;
+                  spanB = sunSet + mRiseTimeBoth;
+                  spanC = sunRise - mRiseTimeBoth;
                   spanD = sunRise;
                }
                break;
             case Normal:
             default: {
-                  spanA = sunRise - TIME_RANGE_RISE_TIME_SINGLE;
-                  spanB = sunRise + TIME_RANGE_RISE_TIME_SINGLE;
-                  spanC = sunSet - TIME_RANGE_RISE_TIME_SINGLE;
-                  spanD = sunSet + TIME_RANGE_RISE_TIME_SINGLE;
+                  spanA = sunRise - mRiseTimeSingle;
+                  spanB = sunRise + mRiseTimeSingle;
+                  spanC = sunSet - mRiseTimeSingle;
+                  spanD = sunSet + mRiseTimeSingle;
                }
                break;
          }
@@ -186,6 +207,35 @@
       // an unchanged time.
       mLastTimeOfDay = -1;
       setTimeOfDayScaler(timeOfDay);
+   }
+   
+   /**
+    * Changes how long the fixed-width fades last, in hours, and recomputes the scaler for
+    * timeOfDay. The value is clamped to MIN_FADE_HOURS..MAX_FADE_HOURS, and Stars fade over twice
+    * this length. The sine ramps of Sun and Moon with gradual sunrise are sized from the day and
+    * night spans and do not use it.
+    */
+   public void setFadeHours(float timeOfDay, float fadeHours) {
+      applyFadeHours(fadeHours);
+      
+      init(timeOfDay);
+   }
+   
+   public float getFadeHours() {
+      return mRiseTimeSingle / ONE_HOUR;
+   }
+   
+   private void applyFadeHours(float fadeHours) {
+      // NaN fails both comparisons below, so it falls back to the one-hour default first.
+      if(Float.isNaN(fadeHours))
+         fadeHours = 1;
+      if(fadeHours < MIN_FADE_HOURS)
+         fadeHours = MIN_FADE_HOURS;
+      if(fadeHours > MAX_FADE_HOURS)
+         fadeHours = MAX_FADE_HOURS;
+      
+      mRiseTimeSingle = fadeHours * ONE_HOUR;
+      mRiseTimeBoth = mRiseTimeSingle * 2;
    }
    
    public float getTimeOfDayScaler() {
